The loading dialog can always be closed with Back, and nobody hears about it when that happens. A screen whose user backs out of a request cannot abandon the work, and a screen in the middle of something that must not be interrupted cannot keep the dialog up. Let the owner of the helper choose whether Back closes the dialog, before or after it is first shown, and be told when the user closes it that way. The spinner should stop then too. Screens that ask for nothing must keep today's Back behaviour, and closing from code must not count as a user cancel.

The dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so touches outside are ignored but Back closes it. That choice is hard-coded at construction, and no cancel listener is attached. When the user presses Back, the platform takes the dialog away and the screen that asked for it carries on as if it were still up.

There is a smaller consequence inside the helper itself. `dismiss` only acts when `dialog.isShowing()` is true, so once Back has closed the dialog, a later `dismiss` from the screen skips its whole body. Nothing in the cancel path tells `animDrawable` to stop either. The view leaving the window probably quiets the drawable in practice, but the helper started it and should be the one to stop it.

I want two settings on the helper: whether Back may close the dialog, and a listener for when it does. Both belong to the same question, what Back means while loading, and a screen that blocks Back simply never gets the callback. I prefer setters to extra parameters on `show`. `BaseActivity` and `BaseFragment` create a helper with the empty constructor and call `show()` and `dismiss()`, so leaving those signatures alone keeps them compiling. The flag starts as true and the listener as null, which matches what they get now.

The dialog is built once and reused, so a setting read only during construction would be ignored if it arrived after the first `show`. For the flag, the setter therefore stores the value and also passes it to the dialog if one exists, while the build step reads the stored value. For the listener, I attach one internal listener when the dialog is built and have it look up the current callback at the moment of cancelling. Replacing or clearing the callback then never touches the dialog. The alternative, handing the caller's listener straight to the dialog, would leave no place to stop the animation.

The platform's cancel event is the right hook, not the dismiss event. `Dialog.cancel()` raises it, and Back goes through that path, whereas a plain `dialog.dismiss()` does not. A request that finishes normally and closes the dialog from code therefore does not look like a user giving up. The callback type can be the platform's own `DialogInterface.OnCancelListener`, so only one import is needed.

The cancel event is posted to the handler rather than run inline, which leaves a narrow window where the screen calls `show` again before it is handled. Stopping the drawable unconditionally would then freeze the spinner of a dialog that is on screen. I check `isShowing()` first and stop only if the dialog is really gone. The caller is still told, because the user did cancel. I read the callback under the class lock, like the other state, but invoke it after releasing the lock, so that a slow callback does not hold up every helper sharing that lock.

Take a screen that calls `setCancelable(false)` after an earlier `show` has already built the dialog. At present there is no such call and Back closes the dialog regardless; with the setter, the existing dialog receives false and Back leaves it up until `dismiss`. Now take a screen that registers a listener and leaves the flag at true. Today Back closes the dialog silently; afterwards Back closes it, `animDrawable` stops, and the listener runs once for that cancel. With neither setter called, `setCancelable` still receives true.

Tests should pin down that a fresh helper lets Back close the dialog, that setting the flag works both before the first `show` and after it, and that the listener fires on cancel but not on `dismiss()`. One more case is worth having: a listener replaced with null after the dialog exists must not be called. Outside touches should stay ignored under either flag value, since `setCanceledOnTouchOutside(false)` remains as it is.

@@ -8,6 +8,7 @@
 package com.telvivik.baselib.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private ImageView iv_loading_progress;
     private AnimationDrawable animDrawable;
     private Dialog dialog;
+    // Whether Back may close the dialog.
+    private boolean cancelable = true;
+    // Told when the user cancels the dialog; null when nobody asked.
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Inject
     public ProgressDialogHelper() {
@@ -59,9 +64,25 @@
                     iv_loading_progress.setImageDrawable(animDrawable);
                 }
                 dialog = new Dialog(mActivity, R.style.base_MyDialogStyle);
-                // Back can cancel the dialog, but touches outside it are ignored.
-                dialog.setCancelable(true);
+                // Back cancels the dialog only if allowed; touches outside it are always ignored.
+                dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DialogInterface.OnCancelListener listener;
+                        synchronized (ProgressDialogHelper.class) {
+                            // The event is posted, so the dialog may already be showing again.
+                            if (!dialog.isShowing()) {
+                                animDrawable.stop();
+                            }
+                            listener = cancelListener;
+                        }
+                        if (listener != null) {
+                            listener.onCancel(dialogInterface);
+                        }
+                    }
+                });
                 //设置要显示的布局
                 dialog.setContentView(mLLContentView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -71,6 +92,23 @@
         }
         dialog.show();
         animDrawable.start();
+    }
+
+    /** Sets whether Back closes the dialog; also applies to a dialog that is already built. */
+    public void setCancelable(boolean cancelable) {
+        synchronized (ProgressDialogHelper.class) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+        }
+    }
+
+    /** Sets who is told when the user cancels the dialog, or null. dismiss() does not notify. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        synchronized (ProgressDialogHelper.class) {
+            cancelListener = listener;
+        }
     }
 
     public void dismiss() {
